Choosing a new speed in the speed popup only writes the setting and shows a toast telling the user to exit and re-enter. The screen hosting the popup has no way to learn that the speed changed, so it cannot apply the new speed straight away. The popup also keeps comparing clicks against the speed it was opened with. After one change, picking the original speed again is treated as "no change", and the saved setting is left wrong. Hosts should be able to hear about a change and apply it at once. The popup should track the speed that was actually saved.

Today the window's whole reaction to a click lives in the anonymous OnItemClickListener. It reads the clicked SpeedInfo from the adapter and logs it against mPassSpeedInfo. It then marks the clicked row with mSpeedInfoAdapter.notifyDataSetChanged. If the ids differ, it saves the new id through SharedPreferencesUtils.saveSpeedCfg and shows the toast "Speed changed successfully, please exit and re-enter". Finally it calls dismiss(). A comment next to the toast admits that only the preference is written and that nothing applies the speed until the screen is re-entered. The file header also says the window saves to shared preferences "instead of posting an event". Nothing in the window lets a host find out that anything happened.

That is the gap I want to close. A screen that owns playback or loading knows how to switch speed itself. It should not have to send the user out and back in. The window is the only place that knows a change was made, so the window must report it. The hint about re-entering must stay for hosts that cannot apply the speed themselves.

There is a second weakness tied to the same idea of "which speed is current". mPassSpeedInfo is assigned only in initData. The click handler compares against it but never updates it. Suppose the window is opened with id 1 and the user clicks the second row, id 2. The handler saves "2", shows the toast and dismisses. If the same instance is shown again and clicked before initData runs, the click on the first row (id 1) compares 1 against the stale mPassSpeedInfo, which is still id 1. The ids match, so nothing is saved. The setting stays "2" while the user believes they picked the fastest option, and the adapter marks that row. In SearchActivity the window is shown and then initData(speedInfo) is called, and speedInfo there is probably derived from the saved setting. Even so, the window should not hold a "current" value that disagrees with what it has just stored.

I will add a nested listener interface with a single method that receives the option that was current before the click and the option just saved. It returns a boolean: true means the host has applied the speed right away, so the window skips the re-enter toast. False, or no listener at all, keeps today's toast. I prefer the boolean to a void callback. With a void callback the window would have to choose between always showing a hint that may be false and never showing it, even for hosts that only want to record the change. The return value lets each host decide without a second flag or method.

The code itself suggests an alternative: post an event, as the header's "instead of posting an event" hints other popups do. I am not taking it. This file has no event bus, and I would have to guess at its API and event types. A plain listener set by the owner uses nothing beyond this class and SpeedInfo, and it keeps the coupling explicit.

The save, the update of the current option, the listener call and the toast all move out of the anonymous class into one private method. The click handler keeps its log line, its row marking, its id comparison and its dismiss() call. Only the body of the if becomes a call to that method. Keeping the steps together makes their order clear. The preference is written first, so a listener that reads the saved setting sees the new id. mPassSpeedInfo is replaced next, so a listener that asks the window for its current option gets the new one. The listener is then called, and the toast last, only if the listener did not report the speed as applied. The old value is captured before mPassSpeedInfo is overwritten so the listener still receives it. dismiss() still runs after all of this, as today, so a listener runs while the window is still showing.

The listener goes in a public field next to mPassSpeedInfo, matching the file's habit of public fields. It also gets a setter, because that is how a host will register it, and passing null restores the toast-only behaviour. I also add a public getter for the current option, which returns mPassSpeedInfo. A host that applies speed lazily, or that wants to read the choice after dismissal, then has a stable way to do it without reaching into the field.

Updating mPassSpeedInfo on a successful change is a behaviour change that callers will notice, and the note must say so. Repeated clicks on the same instance without initData now compare against the last saved option. Picking the original speed again now saves it, where before it was silently ignored. Anything that calls initData right after each showing, as SearchActivity does, sees no difference, because initData overwrites mPassSpeedInfo anyway. The selection listener still only logs, and it now logs against the updated current option.

The two worked examples, first without a listener. Opened with id 1, a click on index 1 today saves "2", shows the toast and leaves mPassSpeedInfo at id 1. A following click on index 0 saves nothing. With the new lines, the first click saves "2", shows the toast and makes id 2 current. The following click on index 0 sees 1 against 2, saves "1" and shows the toast again. Now with a listener that returns true. Opened with id 3, a click on index 0 saves "1" and calls the listener with (id 3, id 1), and no toast appears. If that listener returns false, the toast appears exactly as today.

Edge cases. A click on the already current row never reaches the new method, so the listener is not called, no toast is shown and nothing is saved, the same as today. The listener is called at most once per click. A click before initData still dereferences mPassSpeedInfo in the log line and throws, as the header already warns. I am not adding a guard for that, since it is outside this feature. The toast text and the stored format, the id as a plain decimal string built through HttpRequestHelper.newBuilder(""), stay exactly as they are, because saved preferences and whatever reads them depend on that format.

Several comments become false and need mending. The file header has to describe the optional listener and the new current-option tracking, and drop "instead of posting an event". The initData javadoc should say that the info it receives becomes the current option that clicks are compared against. The "Only the preference is written here" comment moves with the toast into the new method, where it is still true for the toast branch. The builder comment moves with the save call.

A test should pin down four things. The saved string for a change from id 1 to id 2 is "2". The listener gets the old and new SpeedInfo in that order, after the preference has been written. A listener returning true suppresses the toast, and one returning false or no listener keeps it. After a change, getCurrentSpeedInfo returns the new option, and clicking back to the original id saves it again. A click on the current row must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Offers three fixed speed options and saves a newly chosen one to shared preferences, instead of
- * posting an event. The adapter is created lazily in initData, so the list stays empty until
- * initData has been called. initData must also run before any click or selection, because both
- * listeners read mPassSpeedInfo. Choosing a different speed stores its id as a string and shows a
- * toast; every click closes the window.
+ * Offers three fixed speed options and saves a newly chosen one to shared preferences. A host
+ * that can apply the speed straight away may register an OnSpeedChangeListener to hear about the
+ * change; without one, or when the listener reports that it did not apply the speed, the window
+ * shows a toast asking the user to exit and re-enter. The adapter is created lazily in initData,
+ * so the list stays empty until initData has been called. initData must also run before any click
+ * or selection, because both listeners read mPassSpeedInfo. Choosing a different speed stores its
+ * id as a string and makes it the current option for later clicks; every click closes the window.
  */
 package com.privavel.view.popupwindow;
 
@@ -42,8 +44,32 @@
      * saved and compared.
      */
     public ArrayList<SpeedInfo> mSpeedInfos = new ArrayList<>(3);
+    /**
+     * The option currently in force. It is set by initData and replaced whenever a click saves a
+     * different speed, so later clicks are compared against what was saved last.
+     */
     public SpeedInfo mPassSpeedInfo;
+    /**
+     * Told about every saved speed change. May be null, in which case only the toast is shown.
+     */
+    public OnSpeedChangeListener mOnSpeedChangeListener;
     public Logger logger = Logger.getInstance();
+
+    /**
+     * Receives speed changes chosen in this window, after the new id has been saved.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called once per click that picks a speed different from the current one. The
+         * preference already holds the new id when this runs, and the window is still showing.
+         *
+         * @param oldInfo the option that was current before the click
+         * @param newInfo the option that was just saved
+         * @return true if the new speed has been applied right away, so the window does not ask
+         * the user to exit and re-enter; false to keep that hint
+         */
+        boolean onSpeedChanged(SpeedInfo oldInfo, SpeedInfo newInfo);
+    }
 
     public SpeedPopupWindow(Context context) {
         super(context);
@@ -118,13 +144,7 @@
                 // not the speed changed.
                 mSpeedInfoAdapter.notifyDataSetChanged(position, mSpeedInfos);
                 if (info.getId() != mPassSpeedInfo.getId()){
-                    // The id is turned into a string through a builder with an empty prefix. For
-                    // example, id 2 is saved as "2".
-                    SharedPreferencesUtils.saveSpeedCfg(mContext, HttpRequestHelper.newBuilder("")
-                            .append(info.getId()).toString());
-                    // Only the preference is written here. As the message says, the new speed is
-                    // not applied until the screen is re-entered.
-                    Toast.makeText(mContext, "Speed changed successfully, please exit and re-enter", Toast.LENGTH_SHORT).show();
+                    changeSpeed(info);
                 }
                 dismiss();
             }
@@ -144,6 +164,31 @@
         });
     }
 
+    /**
+     * Saves newInfo as the speed setting, makes it the current option and tells the listener.
+     * The re-enter hint is shown unless a listener reports that it applied the speed itself.
+     */
+    private void changeSpeed(SpeedInfo newInfo) {
+        SpeedInfo oldInfo = mPassSpeedInfo;
+        // The id is turned into a string through a builder with an empty prefix. For
+        // example, id 2 is saved as "2".
+        SharedPreferencesUtils.saveSpeedCfg(mContext, HttpRequestHelper.newBuilder("")
+                .append(newInfo.getId()).toString());
+        // Later clicks compare against the saved option, so picking the old speed again saves it
+        // back instead of being treated as no change.
+        mPassSpeedInfo = newInfo;
+
+        boolean applied = false;
+        if (mOnSpeedChangeListener != null) {
+            applied = mOnSpeedChangeListener.onSpeedChanged(oldInfo, newInfo);
+        }
+        if (!applied) {
+            // Only the preference is written here. As the message says, the new speed is
+            // not applied until the screen is re-entered.
+            Toast.makeText(mContext, "Speed changed successfully, please exit and re-enter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * Initialize control binding
      */
@@ -155,7 +200,8 @@
     /**
      * A null info is ignored, leaving any earlier state and adapter as they were. On the first
      * non-null call the adapter is created and bound. Every call then marks and scrolls to the
-     * matching option.
+     * matching option. A non-null info becomes the current option that clicks are compared
+     * against, until a click saves a different speed.
      */
     public void initData(SpeedInfo info) {
         if(info != null) {
@@ -174,6 +220,22 @@
 
     }
 
+    /**
+     * Registers the listener told about saved speed changes, replacing any earlier one. Pass
+     * null to go back to the toast-only behaviour.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
+    }
+
+    /**
+     * Returns the option currently in force: the one given to initData, or the one saved by the
+     * latest click that changed the speed. Null until initData has received a non-null info.
+     */
+    public SpeedInfo getCurrentSpeedInfo() {
+        return mPassSpeedInfo;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Delegates directly. Unlike the episode popup, showing does not reload any data, so
